The stick response curve is lopsided. The raw range has 128 steps below the centre value 128 and only 127 above it. The curve still divides and scales both sides by 128. Pushing the stick fully in the positive direction therefore lands short of full output whenever the response is curved and no outer dead zone covers the end. For example, precision mode tops out at 254, while full negative travel still reaches 0. Rounding also favours the positive side. Both full deflections should reach the ends of the range, and the two halves should mirror each other.

Today getAxisData turns each raw index i into x = (i - 128) / 128.0. It runs the magnitude through shape, scales the result by axis, and writes round(128 + signum(x) * y * 128), clamped to 0..255. The centre at 128 is right. The trouble is that the two halves of the byte range are not the same size. From 0 to 127 there are 128 steps. From 129 to 255 there are only 127. Dividing by 128 on both sides means the positive end, i = 255, is fed to shape as 127/128 = 0.9921875 instead of 1. Scaling the output by 128 on both sides then assumes a headroom of 128 that the top half does not have.

For a linear curve these two errors cancel: 0.9921875 * 128 is exactly 127, so entry 255 still reads 255. A curved response breaks the cancellation. With deadIn 0, deadOut 0, axis 1 and response 0.5, shape squares 0.9921875 to about 0.98444. Times 128 that is about 126.01, so the entry is 254. At response 1 the exponent is 4^1 = 4, the fourth power is about 0.96911, and the entry falls to 252. A dead zone makes it no better: with deadIn 0.25, deadOut 0 and response 0.5, the top entry is 253. Meanwhile i = 0 gives x = -1, shape returns 1, and the entry is exactly 0. So a full push in one direction is full output and in the other it is not. Only an outer dead zone wide enough to swallow 0.9921875 hides this, because shape's m >= 1 - deadOut branch snaps t to 1.

There is a smaller, related asymmetry in the rounding. Math.round rounds halves upward, so a value like 128 - 32.5 becomes 96, an offset of 32 from the centre, while 128 + 32.5 becomes 161, an offset of 33. Mirrored raw inputs can thus sit at different distances from the centre purely because of the sign.

The fix I want is to treat each half with its own span. That span is 128 below the centre and 127 from the centre upward. The normalised magnitude becomes |i - 128| / span, so both i = 0 and i = 255 reach exactly 1. The shaped value is then scaled by the same span. The offset from the centre is rounded as a magnitude and only then added to or subtracted from 128. Full travel on either side now maps to 1, which shape turns into 1 for every response. Times axis 1 the top entry is exactly 128 + 127 = 255 and the bottom one exactly 0. Rounding the magnitude before applying the sign gives mirrored inputs mirrored offsets.

The code suggests another option: keep dividing by 128 and simply clamp or stretch the top entry. That would only patch i = 255. Every entry in the upper half would still be fed a magnitude about 0.8% too small and scaled into the wrong headroom, so a curved response would stay slightly weaker on the positive side along its whole length. Dividing both halves by 127 would be wrong the other way, pushing i = 0 past 1. Per-half spans is the only choice that makes both ends land on the endpoints of [0, 1] without distorting the rest.

For the edge cases, the centre index 128 falls in the upper half. There m is 0, shape returns 0 for any non-negative deadIn, the offset is 0 and the entry stays 128, exactly as today. A negative axis yields a negative offset, and the existing clamp to 0..255 still bounds the result as before. The shape helper and getTriggerData need nothing. The trigger range 0..255 already divides by 255, so i = 255 reaches m = 1 and a full pull gives 255. getSaveDataNew is unrelated and its byte layout must not move. Both stick classes call getAxisData with the same four arguments in the same order, so the signature stays as it is. The Javadoc of getAxisData has to describe the per-half scaling.

Middle values move slightly, so the existing expectations need checking. For deadOut 0.25, axis 0.5, deadIn 0.25, response 0 at index 192, the new magnitude is 64/127 ≈ 0.50394. That gives t ≈ 0.50787, times 0.5 times 127 ≈ 32.25, offset 32, entry 160, the same as now. For the twitch case with axis 1 and response -0.5, the square root of 0.50787 is about 0.71265. Times 127 that is about 90.51, offset 91, entry 219, again unchanged. Other upper-half entries in a linear curve with a dead zone can shift by one, which is the point. The stick expectations that go beyond those two entries may need revisiting once the new values are worked out.

A test should pin down the symmetry directly. With deadIn 0, deadOut 0, axis 1 and response 0.5, entry 255 must be 255 and entry 0 must be 0; today the first is 254. For response 1 the same pair should hold, where today entry 255 is 252. A mirror check is also worth having. With a zero dead zone and a linear response, 128 minus entry 128 - k should equal entry 128 + k minus 128 up to the one-step difference in span. Entry 128 should stay 128 for every response.

@@ -44,15 +44,20 @@
 	}
 
 	/**
-	 * Stick curve, 256 bytes: entry i is the output for raw input i, 128 the centre. Response 0
-	 * is linear, 0.5 (precision) squares the travel, -0.5 (twitch) takes its square root.
+	 * Stick curve, 256 bytes: entry i is the output for raw input i, 128 the centre. The lower
+	 * half spans 128 steps (0 to 127) and the upper half 127 (129 to 255), so each half is
+	 * normalised and scaled by its own span: full travel either way reaches 0 or 255, and the
+	 * offset from the centre is rounded by size so mirrored inputs get mirrored outputs.
+	 * Response 0 is linear, 0.5 (precision) squares the travel, -0.5 (twitch) takes its square
+	 * root.
 	 */
 	public static byte[] getAxisData(float deadOut, float axis, float deadIn, float response) {
 		byte[] data = new byte[256];
 		for (int i = 0; i < 256; i++) {
-			double x = (i - 128) / 128.0;
-			double y = shape(Math.abs(x), deadIn, deadOut, response) * axis;
-			long entry = Math.round(128 + Math.signum(x) * y * 128);
+			int span = i < 128 ? 128 : 127;
+			double m = Math.abs(i - 128) / (double) span;
+			long offset = Math.round(shape(m, deadIn, deadOut, response) * axis * span);
+			long entry = i < 128 ? 128 - offset : 128 + offset;
 			data[i] = (byte) Math.max(0, Math.min(255, entry));
 		}
 		return data;
